Each driving school record is a non-static inner class, so it carries a hidden reference to the whole message it came from. It can only be built through an existing message, and serializing one record, for example to hand it to another screen, also tries to serialize that message. It also declares no serialVersionUID. The two numeric values are inconsistent as well. xtxysl cannot tell "not sent" from a real 0, while xtbmfy can be null and fails when unboxed. Records should stand on their own, serialize only their own values, and let callers check whether each number was supplied.

The wrapper class holds a list of detail records under drivingschool. Each record is declared as a plain inner class. The comment on it already states the cost: every instance holds a reference to an enclosing DrivingSchoolMessage, and the only way to build one by hand is outer.new DrivingSchoolMessageDetail(). The record implements Serializable, but it declares no serialVersionUID.

The inner-class shape is the main weakness. Java serialization of an inner-class instance also writes its synthetic reference to the outer object. DrivingSchoolMessage does not implement Serializable in its own declaration. Whether BaseVO does still has to be checked. If it does not, serializing a single record fails with NotSerializableException. If it does, serializing one record silently drags along the whole list of schools. Either result is wrong for a record that the list screen very likely wants to pass on by itself. The missing serialVersionUID adds a second fragility: the computed id changes with almost any edit to the class.

Nothing in the record uses the outer instance. Every accessor reads or writes only the record's own fields. The hidden reference therefore buys nothing. The fix is to declare the class static and give it an explicit serialVersionUID.

Callers name the type as DrivingSchoolMessage.DrivingSchoolMessageDetail, both in the list activity's ArrayList and in the adapter's mData. That qualified name resolves the same way for a static nested class, so those declarations and the addAll of getDrivingschool() keep compiling and behave as today. One thing could break. Any code that creates a record with the outer.new form would stop compiling, because qualified creation of a static nested class is not allowed. Such code probably does not exist, since the records come from the parsed response. I still have to search for it before settling.

The records are probably filled by a JSON library that writes fields directly. For such a library a static nested class is the easier case. It needs no enclosing instance, and the field names stay exactly the same. The wire format the server sends therefore does not change. The Java-serialized form of a record does change, because it loses the outer reference. I judge that acceptable. Today that form is either unusable or bloated, and it is only meaningful for in-process hand-off, not for stored data.

The second weakness is the pair of numeric fields. The file's comments say that xtxysl is a primitive int, so an unset value reads as 0 and cannot be told apart from a real zero. They also say xtbmfy is a boxed Double that can be null, and that unboxing it throws. So the one thing a caller would want to know about these values, whether the server actually sent them, is answerable for one field but not the other. Even for the Double the only check is a raw null comparison that every caller has to remember.

I can see two directions. One is to make getXtxysl() return Integer. That breaks nothing at compile time, because int x = getXtxysl() still unboxes. But it turns a method that never throws today into one that can throw NullPointerException for every record the server sent without the value. That changes a result callers rightly rely on. The other direction keeps the public signatures exactly as they are and adds presence checks beside them. I take the second. The field becomes an Integer internally, and getXtxysl() still returns int, mapping null to 0 so existing callers read what they read today. setXtxysl(int) still takes an int and boxes it. A new hasXtxysl() reports whether a value is present. A clearXtxysl() sets it back to unset, because no int argument can express that.

For xtbmfy the getter and setter stay untouched. It was already boxed, and callers already get null when it is missing. I only add hasXtbmfy(), so callers have a named check to make before unboxing. I do not add a defaulting getter for the Double. That would be a generic convenience overload rather than anything this record needs, and choosing a default fee is a display decision for the screen.

Here are two examples. Suppose a record arrives without xtxysl. Today the int field stays 0 and getXtxysl() returns 0. Afterwards the Integer field stays null, getXtxysl() still returns 0, and hasXtxysl() returns false. Now suppose the record arrives with xtxysl equal to 0. Today that also reads 0, indistinguishable from the first case. Afterwards getXtxysl() returns 0 and hasXtxysl() returns true. For xtbmfy, a record without it gives getXtbmfy() null before and after, and hasXtbmfy() false. A record with 120.5 gives 120.5 and true.

There are edge cases in the setter and clear pair. After setXtxysl(0), hasXtxysl() must be true, because an explicit zero is a real value. After clearXtxysl(), getXtxysl() reads 0 and hasXtxysl() reads false, matching a record the server never filled. Calling setXtxysl on a cleared record makes it present again. None of this touches the String fields. Their getters and setters stay exactly as they are.

The comments must move with the code. The file header currently says xtxysl is typed as int and xtbmfy as Double. It becomes a sentence saying both are held boxed and pointing at the presence checks. The class comment describing the inner-class construction rule becomes false and has to describe the static form and the serialVersionUID instead. The field comment on xtxysl about the primitive and reading 0 is rewritten for the boxed field. The xtbmfy comment gains a pointer to hasXtbmfy().

For serialVersionUID I use 1L. There is no earlier declared value to stay compatible with, and the computed id of the old inner class is meaningless for the new shape anyway.

A test should pin down several things. A record built with plain new DrivingSchoolMessage.DrivingSchoolMessageDetail(), with some values set, must round-trip through ObjectOutputStream and ObjectInputStream with all values intact. That must hold whether or not BaseVO is serializable. A fresh record must report getXtxysl() as 0 with hasXtxysl() false, and getXtbmfy() as null with hasXtbmfy() false. After setXtxysl(0), hasXtxysl() must be true. After clearXtxysl() it must be false again. If the response is parsed with a JSON library, the test should also cover two parses: one whose record omits xtxysl, giving hasXtxysl() false, and one whose record has it as 0, giving true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of DrivingSchoolMessageDetail records under the drivingschool field, each a flat
- * set of values with plain accessors. Most values are Strings; xtxysl (int) and xtbmfy (Double)
- * are the only ones typed as numbers.
+ * set of values with plain accessors. Most values are Strings; xtxysl and xtbmfy are the only
+ * ones held as numbers. Both are boxed, so a value the server left out stays distinguishable
+ * from a real zero; hasXtxysl() and hasXtbmfy() report whether each one was supplied.
  */
 package com.student.ijiaxiao_student.bean;
 
@@ -24,20 +25,25 @@
 
 
 	/**
-	 * A non-static inner class, so each instance holds a reference to an enclosing
-	 * DrivingSchoolMessage and can only be built through one, as outer.new
-	 * DrivingSchoolMessageDetail(). It implements Serializable without declaring serialVersionUID.
+	 * A static nested class, so an instance holds no reference to any DrivingSchoolMessage and can
+	 * be built directly as new DrivingSchoolMessage.DrivingSchoolMessageDetail(). Serializing a
+	 * record therefore writes only its own values, and the declared serialVersionUID keeps that
+	 * form stable across builds.
 	 */
-	public class DrivingSchoolMessageDetail implements Serializable{
+	public static class DrivingSchoolMessageDetail implements Serializable{
+
+		private static final long serialVersionUID = 1L;
+
 		private String xtgxtx;
 		private String xtyhdj;
 		/**
-		 * Primitive int, so an unset value reads as 0 and cannot be told apart from a real zero.
+		 * Held boxed, so an unset value stays null instead of collapsing into 0. getXtxysl() still
+		 * reads an unset value as 0; hasXtxysl() tells an unset value apart from a real zero.
 		 */
-		private int xtxysl;
+		private Integer xtxysl;
 		/**
-		 * Boxed Double, so unlike xtxysl it can be null. Unboxing a null, for example double d =
-		 * getXtbmfy(), throws NullPointerException.
+		 * Boxed Double, so it is null when the server leaves it out. Unboxing a null, for example
+		 * double d = getXtbmfy(), throws NullPointerException; check hasXtbmfy() first.
 		 */
 		private Double xtbmfy;
 		private String xtllsl;
@@ -79,17 +85,42 @@
 
 		public int getXtxysl()
 		{
-			return xtxysl;
+			return xtxysl != null ? xtxysl.intValue() : 0;
+		}
+
+		/**
+		 * Whether xtxysl was supplied, either by the server or through setXtxysl. A real zero
+		 * counts as supplied.
+		 */
+		public boolean hasXtxysl()
+		{
+			return xtxysl != null;
 		}
 
 		public void setXtxysl(int xtxysl)
 		{
-			this.xtxysl = xtxysl;
+			this.xtxysl = Integer.valueOf(xtxysl);
+		}
+
+		/**
+		 * Marks xtxysl as unset again, so getXtxysl() reads 0 and hasXtxysl() reads false.
+		 */
+		public void clearXtxysl()
+		{
+			this.xtxysl = null;
 		}
 
 		public Double getXtbmfy()
 		{
 			return xtbmfy;
+		}
+
+		/**
+		 * Whether xtbmfy is non-null, so that getXtbmfy() can be unboxed safely.
+		 */
+		public boolean hasXtbmfy()
+		{
+			return xtbmfy != null;
 		}
 
 		public void setXtbmfy(Double xtbmfy)
